Picking several rows from a long list is slow. With multi selection on, every row has to be tapped one by one, and there is no way to take a whole stretch of rows or the whole list at once. Clearing the selection also leaves the old rows painted gray until they happen to be redrawn, so the list seems to disagree with the count on the select button. I want a long press to select every row from the last tapped row to the pressed one, a way to select all rows, and clearing to unhighlight rows straight away.

Today the adapter has exactly one way for a person to change the selection: the click handler set in onBindViewHolder while the list is not locked. It calls toggleSelection with the holder's binding position and then reports that single position and its new state through listener.onSelectionChanged. Programmatic callers can call toggleSelection and clearSelection directly; the fragment does both and reads getSelected for its button text. There is no long-press handler at all, so holding a row and releasing it ends as an ordinary click and just toggles that row.

That is fine for single selection, but with multiSelection set it makes choosing twenty neighbouring rows cost twenty taps. The usual answer in list UIs is a range gesture: remember the last row the user toggled, and let a long press select everything between that row and the pressed one. The adapter already owns the selection and the list length, so this belongs here rather than in the fragment.

The second gap is clearSelection. It only does selected.clear(). onBindViewHolder is what paints a selected row LTGRAY or TRANSPARENT, and nothing asks for a rebind, so a row that was gray stays gray until it scrolls off or something else notifies it. With selected=[1,4], a call today leaves rows 1 and 4 highlighted while getSelected().size() is already 0. Any bulk operation I add has the same need, so I treat redrawing as part of the feature: every method that changes the selection in bulk notifies the rows it touched.

For the range I need one extra piece of state, an anchor position, stored as an int with -1 meaning none. toggleSelection sets it to the toggled position every time, whether the row ends up selected or not, because the anchor means "the row last acted on", not "a selected row". I keep it as a position rather than an item because the whole class works in positions already, and getSelected has to keep returning a List<Integer> of positions for the fragment.

The new public selectRange(int) selects every row from the anchor to the given position, both ends included, going from the smaller to the larger, skips rows already selected, notifies each newly selected row, moves the anchor to the given position and returns the positions it added. Returning them matters because the long-press handler has to report each one through onSelectionChanged(position, true), just as the click handler reports its single row; the fragment then sees each change and can refresh its button. For example, with multiSelection on and nothing selected, a click on row 2 gives selected=[2] and anchor 2. A long press on row 5 today ends as a click and gives [2,5]. With the change it gives [2,3,4,5], reports 3, 4 and 5 as selected, and leaves the anchor at 5. A later long press on row 1 adds just 1, since rows 2 to 5 are already in.

When does a range not apply? With single selection, with no anchor, when the anchor has fallen outside the list, and when the pressed holder has no binding position (getBindingAdapterPosition gives -1). A private canSelectRange checks those, and selectRange returns an empty list without touching anything in that case. The long-press handler returns false then, which lets the press finish as a normal click, so single-selection lists and the very first press in a fresh list behave exactly as they do now: the row simply toggles. When a range does apply the handler returns true even if nothing new was added, so a long press inside an already selected stretch does not fall through to a click and unselect the pressed row by surprise.

I considered having the long press toggle the whole range instead, unselecting it if the pressed row was selected. That makes the outcome depend on the state of one row and is harder to predict; "long press always adds" is simpler and matches what selectAll does.

selectAll selects every row not yet selected, notifies each, and returns the added positions in ascending order. Under single selection it does nothing and returns an empty list, because a full selection would break the rule that at most one position is kept. It does not call the listener, following toggleSelection and clearSelection, which the fragment calls directly and follows up itself; only the row gestures report to the listener.

clearSelection copies the old positions, clears the list, resets the anchor and notifies each old row that is still inside the list. The bounds check matters because the fragment might clear after the item list has shrunk, and notifying a position past the end is asking for trouble. So a caller of clearSelection will now see those rows turn transparent at once; that is the one behaviour change for existing callers, and it is the intended fix. The returned list of getSelected is still the same object and is simply empty, as before.

The anchor has to follow the list just as selected does, or a later long press would anchor on the wrong row. removeItem already drops the removed position from selected and moves later positions up by one; I apply the same rule to the anchor, clearing it if its own row is removed. With anchor 4 and removeItem(2) the anchor becomes 3; with anchor 2 it becomes -1, so the next long press falls back to a click. moveItem swaps two neighbouring values and swaps selection positions to match, so the anchor does the same: anchor 3 after moving 3 to 4 becomes 4, and anchor 4 becomes 3.

Locking needs attention too. The locked branch of onBindViewHolder already clears the click listener so a recycled view does not keep a handler from its unlocked past; it now clears the long-press listener the same way. The doc comment on locked and the class comment both say what rows get, so I update them to mention the long press, the anchor and the redrawing.

The long-press handler reads the position from the holder at press time rather than using the bound position parameter, for the same reason the click handler does: rows move under drags and removals without being rebound. It uses listener, as the click handler does, so no new dependency appears.

Nothing outside the file has to change for existing behaviour to hold: the constructor, the public fields, toggleSelection's return value, getSelected and clearSelection's signature stay as they are. The fragment can later wire a "select all" button to selectAll and use its result for the button count without further adapter work.

A test should pin down that, with multiSelection on, toggling 2 and then selectRange(5) leaves [2,3,4,5] and returns [3,4,5]; that selectRange in single selection or with no anchor returns empty and leaves selected alone; that selectAll on three rows with [1] selected returns [0,2]; that clearSelection notifies the previously selected rows and leaves the next selectRange empty; and that removeItem and moveItem shift the anchor as in the examples above, so a following selectRange starts from the right row.

@@ -2,9 +2,11 @@
  * Binds rows of a list owned by its ListCallbacks listener into a RecyclerView and keeps the row
  * positions that are selected. Each bound row gets a drag handle that asks the DragListener host
  * to start a drag and a remove handle that deletes through a confirmation. While not locked, it
- * also gets a click handler that toggles selection and reports it back. removeItem and moveItem
- * shift the stored selection positions to match the list before they notify the view and the
- * listener.
+ * also gets a click handler that toggles selection and reports it back, and a long-press handler
+ * that, with multi selection, selects every row from the last toggled row to the pressed one.
+ * removeItem and moveItem shift the stored selection positions and that anchor to match the list
+ * before they notify the view and the listener. Bulk changes through selectAll and clearSelection
+ * redraw the rows they touch.
  */
 package app.list;
 
@@ -34,8 +36,8 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> implements app.touch.ItemTouchAdapter {
 
     /**
-     * Flipped by the fragment's edit button. When true, rows get no click handler, and the
-     * visibility of the drag and remove handles follows this flag.
+     * Flipped by the fragment's edit button. When true, rows get no click or long-press handler,
+     * and the visibility of the drag and remove handles follows this flag.
      */
     public boolean locked = false;
 
@@ -56,6 +58,12 @@
      * When false, at most one position is kept, and selecting a second row drops the first.
      */
     public boolean multiSelection;
+
+    /**
+     * The position last passed to toggleSelection or selectRange, where the next range starts, or
+     * -1 when there is none. It is a position like those in selected and moves with them.
+     */
+    private int anchor = -1;
 
     public ListAdapter(Context context, app.touch.DragListener dragListener) {
         this.host = dragListener;
@@ -130,9 +138,25 @@
                     listener.onSelectionChanged(position, selectedNow);
                 }
             });
+            // A long press extends the selection from the anchor to this row. Returning false when
+            // no range applies lets the press end as an ordinary click, which toggles the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (!canSelectRange(position)) {
+                        return false;
+                    }
+                    for (Integer added : selectRange(position)) {
+                        listener.onSelectionChanged(added, true);
+                    }
+                    return true;
+                }
+            });
         }
         else{
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
         SettingsHelper.setVisibleOrGone(holder.dragHandle, locked);
@@ -151,7 +175,8 @@
     /**
      * Returns true when the position ends up selected. Example with single selection and
      * selected=[2]: toggling 5 drops 2, redraws row 2, and leaves [5], returning true. Toggling 5
-     * again leaves [] and returns false.
+     * again leaves [] and returns false. Either way the position becomes the anchor for the next
+     * range.
      */
     public boolean toggleSelection(int position){
 
@@ -172,6 +197,7 @@
 
         }
 
+        anchor = position;
         notifyItemChanged(position);
 
         return ret;
@@ -193,6 +219,12 @@
             if (selected.get(i) > position) {
                 selected.set(i, selected.get(i) - 1);
             }
+        }
+        // The anchor follows the same rule, and is dropped with its own row.
+        if (anchor == position) {
+            anchor = -1;
+        } else if (anchor > position) {
+            anchor--;
         }
         notifyItemRemoved(position);
         listener.onItemsChanged();
@@ -211,6 +243,11 @@
                 selected.set(i, oldPosition);
             }
         }
+        if (anchor == oldPosition) {
+            anchor = newPosition;
+        } else if (anchor == newPosition) {
+            anchor = oldPosition;
+        }
         notifyItemMoved(oldPosition, newPosition);
         listener.onItemsChanged();
         return true;
@@ -222,8 +259,69 @@
         return listener.getItems().size();
     }
 
+    /**
+     * Unselects every row, forgets the anchor and redraws the rows that were selected, so none
+     * keeps its highlight.
+     */
     public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selected);
         selected.clear();
+        anchor = -1;
+        for (Integer position : previous) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects every row that is not selected yet and returns those positions in ascending order.
+     * With single selection it changes nothing and returns an empty list. The listener is not
+     * told, as with toggleSelection.
+     */
+    public List<Integer> selectAll() {
+        List<Integer> added = new ArrayList<>();
+        if (!multiSelection) {
+            return added;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                selected.add(i);
+                added.add(i);
+                notifyItemChanged(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both ends included, and moves the
+     * anchor there. Returns the positions that were not selected before, in ascending order.
+     * Example with selected=[2] and anchor 2: selectRange(5) leaves [2,3,4,5] and returns [3,4,5].
+     * With single selection, no anchor, or a position outside the list it changes nothing and
+     * returns an empty list.
+     */
+    public List<Integer> selectRange(int position) {
+        List<Integer> added = new ArrayList<>();
+        if (!canSelectRange(position)) {
+            return added;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            if (!selected.contains(i)) {
+                selected.add(i);
+                added.add(i);
+                notifyItemChanged(i);
+            }
+        }
+        anchor = position;
+        return added;
+    }
+
+    private boolean canSelectRange(int position) {
+        int count = getItemCount();
+        return multiSelection && anchor >= 0 && anchor < count && position >= 0 && position < count;
     }
 
     /**
